A GoodsItem can only grow. Once tags, the single image or the images list have been set, nothing can take them off again. The has-flag for image can only be raised. Code that reuses or adjusts an item before sending it has to rebuild the whole message just to drop those fields. It should be possible to clear each of these three fields, so that the item serialises as if they had never been set.

Today the tags list begins as the shared immutable empty list. addTag swaps it for an ArrayList on the first add and appends after that. images follows the same rule. setImage raises hasImage and stores the object, and no method ever lowers that flag. writeTo and getSerializedSize write one field-5 message per tag, a field-6 message when hasImage is true, and one field-7 message per image. So after a few adds and a setImage, an item always carries those entries. A caller who wants a variant without them, for example an item re-sent without its picture, has no way to say so.

I want three small operations that put these fields back into their never-set state. clearTags and clearImages reset the field to Collections.emptyList(). clearImage sets hasImage to false and image back to null, which is the field's initial value. I could call clear() on the existing list instead, but the ArrayList is the same object that getTagsList and getImagesList hand out. Some callers keep that reference; a gift cache, for instance, holds the result of getTagsList. Emptying it in place would quietly change their data. Swapping in the empty list leaves any list already handed out untouched. It also brings the field back to exactly the state a fresh item has. The lazy rule in addTag and addImage keeps working because it tests isEmpty and allocates a new ArrayList on the next add.

Take an example. An item has itemId 3, two tags, an image set through setImage and one entry in images. Under the present code writeTo emits field 1, field 5 twice, field 6 and field 7, and nothing can shrink that. With the new calls, clearTags, clearImage and clearImages give getTagsCount 0, hasImage false, getImage null and an empty getImagesList. writeTo and getSerializedSize then cover only field 1, because both already loop over the lists and test hasImage. Neither method needs any change. A later addTag(x) leaves exactly one tag, x.

One edge case is memoizedSize. getCachedSize returns the value stored by the last getSerializedSize call, and the existing setters do not invalidate it either. Clearing therefore behaves like every other mutation: the caller must measure again before trusting the cached size. The usual write path probably measures before writing. clearImage does not throw when no image was set; it simply leaves the default state in place. mergeFrom is unaffected, because it only calls setters and add methods. Every existing caller keeps its current behaviour, since nothing it uses changes.

A test should build an item with tags, an image and images, then clear all three and serialise it. It should check that the bytes match an item built with only the remaining fields, and that parsing them back gives hasImage false and empty lists. It should also check that a list obtained from getTagsList before clearTags still holds its old elements. Finally, an addTag or addImage after clearing should yield a mutable list with just the new element.

@@ -169,6 +169,16 @@
 		tags.add(tag);
 		return this;
 	}
+
+	/**
+	 * Drops all tags so none are written under field 5. The field goes back to the shared
+	 * immutable empty list instead of emptying the current one, so a list handed out earlier by
+	 * getTagsList keeps its elements; the next addTag allocates a new list.
+	 */
+	public GoodsItem clearTags() {
+		tags = Collections.emptyList();
+		return this;
+	}
 	
 	public boolean hasImage() {
 		return hasImage;
@@ -205,6 +215,24 @@
 		}
 
 		images.add(image);
+		return this;
+	}
+
+	/**
+	 * Lowers hasImage and resets image to null, so field 6 is skipped as if setImage had never
+	 * been called.
+	 */
+	public GoodsItem clearImage() {
+		hasImage = false;
+		this.image = null;
+		return this;
+	}
+
+	/**
+	 * Drops all entries of images (field 7) the same way clearTags does for tags.
+	 */
+	public GoodsItem clearImages() {
+		images = Collections.emptyList();
 		return this;
 	}
 
